On the settings screen, confirming a new URL in either URL dialog wipes the OAID that is already displayed. The label goes empty until a fresh OAID request answers, and if that answer is blank the good value is replaced by "未获取到". The OAID has nothing to do with the URLs, so saving one should not cost the user the other. An OAID that has been obtained should stay visible for as long as the screen is open, whatever a later answer says. While none has been obtained, refreshing should still try again, as it does today.

refreshUi does two different kinds of work. Most of it copies stored values into labels, which is immediate and harmless to repeat. The last part is different: it sets tvOaid to an empty string, asks UmengManager for the OAID, and fills the label whenever the callback arrives. That suits the first display of the screen, but the same function also runs after a URL dialog is confirmed, and the comment in onInputDialogConfirm even says that the OAID request runs again.

The cause is that the clearing is unconditional. Its comment justifies it by saying that a stale value should not be shown while the new request is pending, yet saving a URL gives no reason to think the OAID is stale. The callback is equally blunt: it writes oaid.ifBlank { "未获取到" } without regard to what an earlier request delivered, so one unsuccessful answer outranks a successful one.

Take a screen whose first request answered "abc123". Today, confirming a URL turns the label from "abc123" to an empty string, and if the second answer is "" the label ends at "未获取到", although the identifier was known a moment before. With the change, the same confirmation leaves "abc123" in place and starts no second request. If the first answer was "" instead, the label reads "未获取到"; confirming a URL clears it, asks again, and an answer of "abc123" is then displayed. That second sequence is the same as today.

The simplest alternative is to request the OAID once from initView and take it out of refreshUi entirely. I decide against it because it drops something useful: at present a refresh gives a failed request another chance, and there would be none until the screen is reopened. Another option is to have the dialogs refresh only their own URL label. That assumes saving a URL leaves every other stored value alone, which I would have to check in MmkvUtils, and it also loses the retry. So refreshUi keeps re-reading the stored values, and only the OAID part becomes conditional.

For that the activity has to remember whether an OAID has arrived. I prefer a small private field to reading the label back, since the label also carries the placeholder text, and comparing displayed strings to work out state is fragile. The field starts empty, receives only non-blank answers, and belongs to the activity instance, so a newly opened screen starts with a fresh request. If the identifier changes while the screen stays open, the displayed one remains until the screen is opened again, which seems a fair price on a page like this.

Overlapping requests need care too. Somebody can confirm a URL before the first answer arrives, in which case no OAID is known yet and a second request starts. Suppose the answers are "abc123" and then "". The present callback finishes on "未获取到"; the new one keeps "abc123", because a blank answer does not touch the field and the label is written from the field. In the reverse order both versions finish on "abc123". If two non-blank answers differ, the later one wins, as now. The field is written inside runOnUiThread, and refreshUi is reached from view setup and dialog buttons, so I see no need for locking.

Nothing changes for callers. AhfwSettingTextDialogListener calls onInputDialogConfirm and onInputFuncDialogConfirm, and both keep their signatures and still lead to refreshUi. Two comments do need to follow the behaviour: the remark in the confirm handler that the request always runs again, and the header's account of what the dialogs do after saving.

A test should pin down the label rather than the internals. The cases that matter are a known OAID surviving a URL confirmation without a further request, a blank first answer leading to another request on the next refresh, and a good answer followed by a late blank one still displaying the good value. The placeholder should appear only when no request has yet delivered anything.

@@ -3,7 +3,9 @@
  * id, login phone, device id, signing SHA-1, OAID) and lets some of them be changed. initView
  * fills the views through refreshUi and wires each control to a static handler in the companion
  * object, which receives the activity explicitly. The two URL dialogs save the typed text through
- * MmkvUtils and then call refreshUi so the labels show the new values.
+ * MmkvUtils and then call refreshUi so the labels show the new values. An OAID that has already
+ * been obtained stays on screen through such a refresh. It is requested again only while none is
+ * known.
  */
 package com.fentetix.common.ui.setting
 
@@ -30,6 +32,10 @@
     ActivityAhfwSettingBinding::inflate,
     AhfwViewModel::class.java
 ) {
+    // The OAID obtained by this screen. It stays empty until a request answers with a non-blank
+    // value, and a blank answer never resets it.
+    private var obtainedOaid = ""
+
     override fun initData() {
     }
 
@@ -61,13 +67,28 @@
         mBinding.tvLoginPhone.text = MmkvUtils.loginPhone.ifBlank { "未设置" }
         mBinding.tvDeviceId.text = MmkvUtils.deviceId.ifBlank { "未设置" }
         mBinding.tvSha1.text = AppSigningUtil.getSha1(this)
-        // The old OAID is cleared first, so a stale value is not shown while the new request is
-        // pending.
+        // The OAID does not depend on the stored values above. Once it is known, a refresh leaves
+        // its label alone. Until then, every refresh tries again.
+        if (obtainedOaid.isBlank()) {
+            requestOaid()
+        }
+    }
+
+    /**
+     * 获取OAID
+     */
+    private fun requestOaid() {
+        // The label is cleared first, so the placeholder of a failed request is not shown while
+        // the new request is pending.
         mBinding.tvOaid.text = ""
-        //获取OAID
         UmengManager.getOAID { oaid: String ->
             runOnUiThread {
-                mBinding.tvOaid.text = oaid.ifBlank { "未获取到" }
+                // Two requests can overlap when a URL is confirmed before the first answer. The
+                // label is set from obtainedOaid, so a late blank answer does not hide a good one.
+                if (oaid.isNotBlank()) {
+                    obtainedOaid = oaid
+                }
+                mBinding.tvOaid.text = obtainedOaid.ifBlank { "未获取到" }
             }
         }
         
@@ -166,7 +187,8 @@
             val url = editText.text.toString()
             // The text is saved exactly as typed. No trimming or validation happens here.
             MmkvUtils.setRequestUrl(activity, url)
-            // refreshUi re-reads every field, so the OAID request also runs again.
+            // refreshUi re-reads every stored value. The OAID request runs again only if no OAID
+            // has been obtained yet.
             activity.refreshUi()
         }
 
